When a supplier spreadsheet is imported and any row lacks a required value, the whole import is refused with only "必填项不可为空！". The user is not told which row is at fault or which column is blank, and fixing one row may just lead to the same message for the next.

The refusal should keep that opening text and then list every incomplete record by its position in the data, with the names of its blank required columns, so a sheet can be corrected in one pass. An incomplete sheet must still save nothing, and complete sheets must import as they do now.

importExcel walks the records and, as soon as one has a blank organisation code, supplier name, principal, contact phone or address, throws a UnifiedException with the fixed text "必填项不可为空！". The five checks are joined in a single condition, so by the time the exception is built the code no longer knows which of them was true. It also has no counter, so it cannot say which record it was looking at. The user gets a correct refusal with nothing to act on.

Stopping at the first bad record makes this worse. Suppose three records arrive, the first with a blank supplier name, the second complete, the third with a blank address. Today the loop throws on the first and never looks at the third. The user has to find the blank name unaided, upload again, and then receives exactly the same words for the address. With the new lines the same three records give one message: "必填项不可为空！第1条数据：供应商名称；第3条数据：地址".

I want to split the work in two. A small private helper, missingFields, takes one record and returns the labels of its blank required columns, in the same order in which the present condition tests them. The loop collects one entry for each incomplete record and moves on to the next, and only after the last record does it decide whether to throw. For two records where the second lacks principal and contact phone, the present message is just the fixed text, while the new one ends in "第2条数据：负责人、联系电话".

The guarantee that matters most is that nothing is written when any record is incomplete. That holds today because the throw happens before saveBatch is reached, and it has to keep holding now that the loop carries on past a bad record. So the check on the collected problems sits directly before saveBatch, and an incomplete record is skipped before an entity is built for it. Importing the good rows and reporting the rest would be tempting, but a second upload of the corrected sheet would then probably create the good suppliers twice, since saveBatch simply receives freshly built entities.

The number needs care. The method receives a list of parsed records, not the sheet itself, so it cannot know how many title and heading rows come before the data, or whether the parser dropped empty lines. Claiming a spreadsheet row number would be a guess and could point one or two lines off. I therefore count records from one and word it as "第N条数据", which is true of the list in hand.

I keep "必填项不可为空！" as the opening of the message and append the details. Anyone used to that text still recognises it, and anything that checks how the message begins still works; only code comparing the whole string for equality would notice, and that is worth a quick search. The exception type and the constructor taking a string stay as they are. The column labels are written out in the helper, and I should check them against the headings declared on SupplierExcelVo, because the list helps most when it uses the words the user sees in the sheet.

One consequence I accept is that the message grows with the number of bad records, so a sheet that is wrong throughout gives a long text. Cutting it off would bring back the problem of uploading repeatedly to find the remainder, and hand-filled supplier sheets are probably modest in size. An empty list behaves as before: the loop does nothing, no problems are collected, and saveBatch gets an empty list. The lookup of the level name is a separate matter and I leave it alone.

A test should pin the exact message for several incomplete records with a complete one between them, which covers the numbering, the column order and both separators. It should verify that saveBatch is not called in that case, including when the only bad record is the last one. A whitespace-only value should count as blank, as it does under isBlank now. Finally, a fully complete list should reach saveBatch with one entity per record, each carrying the importing user's id as creator.

@@ -4,7 +4,8 @@
  * filter with the query helper, which applies fuzzy matches on organisation code and supplier
  * name, optional id and level filters, and newest-first order. Supplier level is stored as a
  * numeric type and shown as a name, converted by levelName when reading and by a reverse lookup on
- * import. Missing records and empty parameters are reported by throwing UnifiedException.
+ * import. Missing records and empty parameters are reported by throwing UnifiedException; an import
+ * with incomplete rows throws it once, naming every such row and its blank columns.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -149,14 +150,16 @@
     @Override
     public void importExcel(List<SupplierExcelVo> dataList, UserStaffDetailDTO user) {
         List<SupplierManage> list = new ArrayList<>();
-        for (SupplierExcelVo vo : dataList) {
-            // Every row is checked before anything is saved, so one row missing organisation code,
-            // name, principal, contact phone or address aborts the whole import with no rows
-            // written.
-            if (StringUtils.isBlank(vo.getOrgCode()) || StringUtils.isBlank(vo.getSupplierName())
-                    || StringUtils.isBlank(vo.getPrincipal()) || StringUtils.isBlank(vo.getContactPhone())
-                    || StringUtils.isBlank(vo.getAddress())) {
-                throw new UnifiedException("必填项不可为空！");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SupplierExcelVo vo = dataList.get(i);
+            // Every row is checked before anything is saved. Incomplete rows are collected rather
+            // than thrown at once, so the user sees all of them together. The number is the
+            // position among the data records, not the row number in the sheet.
+            List<String> missing = missingFields(vo);
+            if (!missing.isEmpty()) {
+                problems.add("第" + (i + 1) + "条数据：" + String.join("、", missing));
+                continue;
             }
             SupplierManage supplier = new SupplierManage();
             BeanUtils.copyProperties(vo, supplier);
@@ -168,6 +171,10 @@
             supplier.setCreator(user.getId());
             list.add(supplier);
         }
+        // One incomplete row aborts the whole import with no rows written.
+        if (!problems.isEmpty()) {
+            throw new UnifiedException("必填项不可为空！" + String.join("；", problems));
+        }
         saveBatch(list);
     }
 
@@ -193,6 +200,27 @@
                 .orderByDesc(SupplierManage::getCreateTime);
     }
 
+    private static List<String> missingFields(SupplierExcelVo vo) {
+        // Labels of the required columns left blank in one import row; empty when it is complete.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(vo.getOrgCode())) {
+            missing.add("机构代码");
+        }
+        if (StringUtils.isBlank(vo.getSupplierName())) {
+            missing.add("供应商名称");
+        }
+        if (StringUtils.isBlank(vo.getPrincipal())) {
+            missing.add("负责人");
+        }
+        if (StringUtils.isBlank(vo.getContactPhone())) {
+            missing.add("联系电话");
+        }
+        if (StringUtils.isBlank(vo.getAddress())) {
+            missing.add("地址");
+        }
+        return missing;
+    }
+
     private static String levelName(Integer level) {
         // Reverse of the import lookup: maps a stored level type to its enum name, giving null
         // when the level is null or matches no constant.
